When the application font changes while a report window is open, the report jumps back to its beginning. Someone halfway down a long table or text report loses their place and has to find the row or paragraph again, although the report itself is the same. An open report should keep the reader's place across a font change: the text that was at the top of the view should be there again afterwards, or as near as the end of the report allows. A report that has not been scrolled should still start at the top, as it does today.

On every font change, onFontChanged hands the whole HTML to the pane again with setText and then calls setCaretPosition(0). That suits the first rendering, where the report should open at its beginning. It is wrong for every later one, because the caret move brings the view back to the top wherever the reader was. Nothing records the scroll position before the text is replaced, so nothing can put it back.

The content does not really change between two renderings. The html field is final, and what reaches setText is either that string or the string with its width style swapped for a pixel width. The document text should therefore be the same each time, and a character offset taken from the old layout still names the same word in the new one. A pixel position does not have that property, because a different font size changes line heights and wrapping. So I remember an offset and not the scroll bar value.

The obvious shortcut is to pass the remembered offset to setCaretPosition in place of 0. I decide against it because the caret only asks for its position to become visible. Coming from the top, that tends to leave the line at the lower edge of the view, and the reader still has to hunt for it. It would also move the caret itself, which goes to 0 today and can stay there. Scrolling the view separately keeps the two concerns apart.

Before setText I read the pane's visible rectangle. If its y is 0 the report is not scrolled, I take 0 as the offset, and the rest runs as it does now. Otherwise viewToModel turns the top left corner of the visible area into an offset. This needs no knowledge of how the frame is put together. The caller builds the frame from a font context, the HTML and a pane, and the pane is probably placed in a scroll pane there. If it is not, the visible y is normally 0 and nothing further happens.

The timing of the restore matters. Swing's default caret does not scroll at once when it moves; it queues that work on the event thread. A scroll made directly after setSize would be undone a moment later by the caret's own scroll to the top. I therefore queue the restore with SwingUtilities.invokeLater, and since the caret was moved earlier, its scroll runs first. The restore calls validate before it measures, because setSize widens the frame by ten pixels after pack and the text may still be laid out for the narrower width.

To put the line at the top and not merely in sight, I ask scrollRectToVisible for a rectangle as tall as the visible area that starts at the line's y. Take a reader at visible y 840, where the text at the top has offset 1300. Today the caret goes to 0 and the view ends at the top of the report. With the change, suppose offset 1300 lies at y 980 in the new layout and the view is 400 high: the requested area runs from 980 to 1380, and the view starts at 980. If the whole text is only 1200 high, the viewport stops at 800, so the line is in sight 180 pixels down. That is as close as the end of the report permits.

Two font notifications can arrive before the queued restore has run. The second would then read a view that is already disturbed and could settle on the wrong place. I keep the offset in pendingOffset from the moment the restore is queued until it runs, and a further font change in between reuses it. Each queued restore carries its own offset, so the later one still works after the first has cleared the field.

A few cases need only a small guard. viewToModel can return -1 for a pane without a size, and the check for an offset above 0 covers that. modelToView can return null for the same reason, and then I leave the view alone. The offset is capped at the document length, so a BadLocationException is not expected; if it came anyway, staying at the top is today's result. The horizontal position is not carried over, since a column's x depends on the font.

A test should put a long report in a scroll pane, scroll down, note the offset at the top, call onFontChanged after changing the base font, let the event queue drain and compare the offset of the top line. It should also check that an unscrolled report stays at y 0, that two calls in a row keep the first offset, and that a reader near the end still finds the line in sight.

@@ -2,7 +2,7 @@
  * Re-renders an HTML report in a frame whenever the font manager reports a font change. It reloads
  * the stored HTML into the pane, rewrites the body style rule from the base component's current
  * font, and then resizes the frame to fit. Table reports and plain reports get different widths
- * and font sizes.
+ * and font sizes. A reader who has scrolled down keeps their place in the report.
  */
 package com.solvirix.riskNav.ondemand;
 
@@ -14,8 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -24,6 +27,9 @@
   final String html;
 
   final JEditorPane pane;
+
+  /** text offset a queued scroll will bring back to the top of the view, 0 if none is queued */
+  private int pendingOffset;
 
   /**
    * @param fromFontMgr font manager
@@ -35,6 +41,38 @@
 
     this.html = text;
     this.pane = pane;
+  }
+
+  /** @return offset of the text at the top of the view, 0 when the report is not scrolled */
+  private int findReadingOffset() {
+    if (this.pendingOffset > 0) {
+      // The view has not been put back since the last font change, so it cannot be trusted.
+      return this.pendingOffset;
+    }
+    final Rectangle visible = this.pane.getVisibleRect();
+    if (visible.y <= 0) {
+      return 0;
+    }
+    return this.pane.viewToModel(visible.getLocation());
+  }
+
+  /** @param offset offset of the text to show at the top of the view */
+  private void restoreReadingPosition(final int offset) {
+    this.pendingOffset = 0;
+    // The frame is widened after pack, so the text may still be laid out for the old width.
+    validate();
+    try {
+      final int length = this.pane.getDocument().getLength();
+      final Rectangle line = this.pane.modelToView(Math.min(offset, length));
+      if (line != null) {
+        // Asking for a full view height from the line on puts the line at the top of the view.
+        final Rectangle target = this.pane.getVisibleRect();
+        target.y = line.y;
+        this.pane.scrollRectToVisible(target);
+      }
+    } catch (final BadLocationException e) {
+      // No such place in the text: the report stays at its top.
+    }
   }
 
   @Override
@@ -53,6 +91,8 @@
           ReportDialogs.getWidthStyle(), String.format("width: %dpx", scaledSize.width));
     }
 
+    // Must be read before the text is replaced, while the old layout is still there.
+    final int readingOffset = findReadingOffset();
     this.pane.setText(htmlFixed);
     this.pane.setCaretPosition(0);
 
@@ -78,6 +118,11 @@
     pack();
     final Dimension current = getSize();
     setSize(current.width + 10, current.height);
+    if (readingOffset > 0) {
+      // The caret queues its own scroll to the top, so this one has to be queued behind it.
+      this.pendingOffset = readingOffset;
+      SwingUtilities.invokeLater(() -> restoreReadingPosition(readingOffset));
+    }
     if (false) {
       RiskNavConstants.setCurrentTitle("UbmJ9b");
     }
